The audit report groups its checks by type, but a check group type only carries its internal name (such as "prop_long_str" or "text_only_num") and an ordinal. Anything that presents the report to a person has nothing readable to show for a group and has to keep its own mapping from those terse names to wording. That mapping would drift whenever a type is added. Each check group type should carry a short, human-readable description of what the group checks, defined next to the type itself. Existing name lookup, ordinals and the property editor must keep behaving exactly as they do now.

Today CheckGroupType is a small enumeration built on atg.core.util.Enum. Each constant passes a string name and an ordinal to the private constructor, which hands both to super. valueOf resolves a name back to its constant through lookup, and the nested CheckGroupTypeEditor lets the beans API convert strings into types. IOCReview builds one CheckGroup per constant, PER_ITEM through MULTIPLE_TEXT, and CheckGroup keeps the type and exposes it through getType. So the type is what a report consumer has to work with when it labels a group.

The gap is that the only text a type holds is its lookup name. Those names are identifiers, not labels: "per_item", "prop_single", "prop_long_str", "text_only_num", "text_small_content", "text_multi_instance". A report renderer that wants to tell a reader what a section is about has to translate them itself. That spreads knowledge of the set of types into another class, and the set is defined only here. When a constant is added, the translation table elsewhere silently lacks it.

The natural home for that wording is the constant declaration. I give the private constructor a third argument, a description, and store it in a final field, mDescription. A public getDescription method exposes it. Because the constructor is private, every constant in this class is the only call site, so making the description mandatory is safe. It also means a future type cannot be declared without saying what it is. I deliberately do not keep a two-argument constructor alongside it, since that would allow exactly the missing description I am trying to rule out.

I considered putting the text into the name instead, but the name is what valueOf looks up and what the property editor converts from. Those strings are probably used in configuration or request parameters, so they must not change. I also considered a static map from type to description next to the constants. That is just the external table moved closer, and it still lets the two drift apart. A field set in the constructor keeps name, ordinal and description in one declaration. It needs nothing beyond what the class already uses, so no new import is involved.

The descriptions follow what the names and constant identifiers say and nothing more. PER_ITEM covers checks applied to each item as a whole. SINGLE_VALUE is about properties that hold a single value, and LONG_STRING is about properties whose string values are long. NON_ALPHA, named "text_only_num", is about text made up only of numbers. SMALL_TEXT is about text with very little content, and MULTIPLE_TEXT is about text that appears in multiple instances. These are short phrases for a heading, not full explanations; the detailed wording of individual checks probably lives with the checks themselves.

Nothing existing changes. The names and ordinals passed to super are the same for all six constants, so valueOf("prop_single") still returns SINGLE_VALUE and valueOf("per_item") still returns PER_ITEM. The static block still registers CheckGroupTypeEditor, and the editor still reports this class as its enum class. The comment above the constants, which explains that the name is what valueOf looks up and that ordinals must be unique, gets one more sentence saying that the description is display text only and plays no part in lookup. The class comment also mentions that each type now carries a description.

Take an example. Under the present lines, a renderer holding the CheckGroup built from CheckGroupType.LONG_STRING can only get at "prop_long_str", probably through whatever toString the base Enum provides. Under the new lines, getType().getDescription() on that group returns "Properties with long string values", while valueOf("prop_long_str") still returns the same LONG_STRING instance. Likewise, NON_ALPHA still resolves from "text_only_num", and its description reads "Text content consisting only of numbers".

As for edge cases, the field is final and assigned in the constructor, so it can never be observed unset once a constant exists. Each constant passes a literal, so getDescription never returns null for the six defined types. If the base Enum serializes and resolves instances by lookup, deserialized values come back as the canonical constants and carry their descriptions. That is probably how the base class works and still has to be checked if these types ever cross a process boundary.

A test should pin down two things. First, for every constant, valueOf of its name still returns that constant, so that name and ordinal behaviour is shown to be unchanged. Second, every constant returns a non-empty description, and no two constants share one. That second check catches a new type that is declared with a copied description.

@@ -3,7 +3,9 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * The types of checks that can occur in the audit report.
+ * The types of checks that can occur in the audit report. Besides its
+ * lookup name and ordinal, each type carries a short, human-readable
+ * description that report output can show to a reader.
  */
  
 public class CheckGroupType
@@ -18,35 +20,51 @@
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/"
     + "routing/command/inspect/CheckGroupType.java#3 $$Change: 1174377 $";
     
+  //----------------------------------------------------------------------------
+  // Member Variables
+  //----------------------------------------------------------------------------
+
+  /** A short, human-readable description of the type for use in reports. */
+  private final String mDescription;
+
   /**
    * Default constructor.
    * @param enumName the name of the type.
    * @param ordinalVal a sequence number that identifies each type uniquely.
+   * @param pDescription a short, human-readable description of the type.
    */
-  private CheckGroupType(String enumName, int ordinalVal) {
+  private CheckGroupType(String enumName, int ordinalVal, String pDescription) {
     super(enumName, ordinalVal);
+    mDescription = pDescription;
   }
 
   /**
    * Each string name is what valueOf looks up, and each ordinal must be unique among the types.
+   * The description is display text only and plays no part in lookup.
    */
   public static final CheckGroupType PER_ITEM =
-    new CheckGroupType("per_item", 0);
+    new CheckGroupType("per_item", 0,
+                       "Checks applied to each item as a whole");
 
   public static final CheckGroupType SINGLE_VALUE =
-    new CheckGroupType("prop_single", 1);
+    new CheckGroupType("prop_single", 1,
+                       "Properties that hold a single value");
 
   public static final CheckGroupType LONG_STRING =
-    new CheckGroupType("prop_long_str", 2);
+    new CheckGroupType("prop_long_str", 2,
+                       "Properties with long string values");
 
   public static final CheckGroupType NON_ALPHA =
-    new CheckGroupType("text_only_num", 3);
+    new CheckGroupType("text_only_num", 3,
+                       "Text content consisting only of numbers");
 
   public static final CheckGroupType SMALL_TEXT =
-    new CheckGroupType("text_small_content", 4);
+    new CheckGroupType("text_small_content", 4,
+                       "Text content that is very small");
 
   public static final CheckGroupType MULTIPLE_TEXT =
-    new CheckGroupType("text_multi_instance", 5);
+    new CheckGroupType("text_multi_instance", 5,
+                       "Text that appears in multiple instances");
 
   // register the property editor
   static {
@@ -71,6 +89,17 @@
 
   //-------------------------------------
   /**
+   * Returns a short, human-readable description of this type, suitable
+   * for labelling the group in the audit report.
+   *
+   * @return the description of this CheckGroupType
+   */
+  public String getDescription() {
+    return mDescription;
+  }
+
+  //-------------------------------------
+  /**
    * CheckGroupType Property Editor class to convert the string to an enumerated type.
    *
    */
